Reading the OPF and NCX repeats the same steps three times over: write the entry out under its own name below the extraction folder, then work out its folder prefix by hand. The parseNCX, parseOPF and getMeta paths each carry their own copy of this. They should share one definition, so a fix to how these files are staged or split cannot reach only some of them. Behaviour must stay as it is.

Today parseNCX and parseOPF open with the same two statements. Each wraps a FileOutputStream on outfolder plus the entry name in a BufferedOutputStream, then hands the entry's input stream and that writer to copyInputStream. Each then repeats the same folder arithmetic: find lastIndexOf('/'), check that it is above -1 and below length minus one, and take the substring up to and including the slash. getMeta stages the OPF a third time with the same copy, written inline under the sync lock. These are three copies of "extract this named entry next to the others" and two copies of "give me this entry's folder". They already differ in small ways, such as brace style and where the closing brace sits, and they would drift further apart if one were changed.

I want two private helpers. The first extracts a named entry to outfolder plus that name. The second returns the folder prefix of an entry name, or null when there is no usable slash. Returning null for "no folder" keeps each caller's own default. ncxpath starts as null and opfpath starts as "". The callers only assign when the result is non-null, so opfpath keeps its empty value for a root-level OPF, just as the existing comment says. I keep the extraction helper in the same order as parseOPF and parseNCX: it creates the output file before it opens the zip stream. It also uses the default buffer size those paths use, not the 16 KB one from parseFile. parseDirs and open also split on '/', but they handle directory creation and file base names with their own needs, so I leave them alone to keep this focused on staging the metadata files.

In getMeta, the call stays inside synchronized (sync), so the lock still covers the write. The only change there is that the output file is created before the input stream is opened, which is the reverse of the old argument order. Any exception is still caught there and still gives null, so callers see the same result. The extraction helper throws IOException, which both parse methods already catch and print.

Some examples. For "OEBPS/content.opf", the old code gives dirEnd 5 and opfpath "OEBPS/". The new helper returns "OEBPS/", so opfpath is "OEBPS/". For "content.opf", the old dirEnd is -1 and opfpath stays "". The helper returns null, nothing is assigned, and opfpath is still "". For "OEBPS/toc.ncx", ncxpath becomes "OEBPS/" both ways. A name ending in '/' fails the length check in the old code and gives null in the new one. Such a name never reaches these paths, because the names end in ncx or opf.

A test should open an archive with the OPF inside a folder and another with it at the root. It should check that opfpath is "OEBPS/" and "" respectively, and that getTocRef still resolves to outfolder plus folder plus html name. It should also check that getMeta still returns metadata after parseOPF has deleted the temporary copy.

@@ -212,22 +212,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the named entry to outfolder under the same name, e.g. "OEBPS/content.opf" goes to
+	 * outfolder plus "OEBPS/content.opf"; both streams are closed by copyInputStream.
+	 */
+	private void extractToOutfolder(String name) throws IOException {
+		BufferedOutputStream tempout = new BufferedOutputStream(
+				new FileOutputStream(outfolder + name));
+		copyInputStream(zipFile.getInputStream(zipFile.getEntry(name)), tempout);
+	}
+	
+	/**
+	 * Returns the folder part of an entry name including the trailing '/', e.g. "OEBPS/toc.ncx"
+	 * gives "OEBPS/"; a name without '/' or ending in '/' gives null.
+	 */
+	private static String folderOf(String name) {
+		int dirEnd = name.lastIndexOf('/');
+		if (dirEnd > -1 && dirEnd < name.length() - 1) {
+			return name.substring(0, dirEnd+1);
+		}
+		return null;
+	}
+	
 	private void parseNCX(){
 		try {	
 			if (ncxName != null) {
 				// The NCX is written to a temp file, parsed from there and deleted again; ncxpath
 				// keeps its folder prefix.
-				BufferedOutputStream tempout = new BufferedOutputStream(
-						new FileOutputStream(outfolder + ncxName));
-				copyInputStream(zipFile.getInputStream(zipFile.getEntry(ncxName)), tempout);
+				extractToOutfolder(ncxName);
 				ncx = new NCXReader(outfolder);
 				ncx.readFile(outfolder + ncxName);
-				String dirN = ncxName;
-				int dirEnd = dirN.lastIndexOf('/');
-				if (dirEnd > -1 && dirEnd < dirN.length() - 1) {
-					dirN = dirN.substring(0, dirEnd+1);
+				String dirN = folderOf(ncxName);
+				if (dirN != null) {
 					ncxpath = dirN;
-					}
+				}
 				Constant.deleteFile(outfolder + ncxName);
 			}
 		} catch (IOException e) {
@@ -238,16 +256,12 @@
 	private void parseOPF(){
 		try {	
 			if (opfName != null) {
-				BufferedOutputStream tempout = new BufferedOutputStream(
-						new FileOutputStream(outfolder + opfName));
-				copyInputStream(zipFile.getInputStream(zipFile.getEntry(opfName)), tempout);
+				extractToOutfolder(opfName);
 				opf = new OpfReader(outfolder);
 				opf.readFile(outfolder + opfName);
 				DebugLog.log("EPUB-OPF",outfolder + opfName);
-				String dirN = opfName;
-				int dirEnd = dirN.lastIndexOf('/');
-				if(dirEnd>-1&&dirEnd<dirN.length()-1){
-					dirN = dirN.substring(0,dirEnd+1);
+				String dirN = folderOf(opfName);
+				if(dirN!=null){
 					// opfpath is the OPF's folder, e.g. "OEBPS/content.opf" gives "OEBPS/"; with
 					// no slash it keeps its empty initial value, and html names are later resolved
 					// against it.
@@ -306,8 +320,7 @@
 			try {
 				meta = new MetaReader();
 				synchronized (sync) {
-					copyInputStream(zipFile.getInputStream(zipFile.getEntry(opfName)), new BufferedOutputStream(
-							new FileOutputStream(outfolder + opfName)));
+					extractToOutfolder(opfName);
 				}
 				meta.readFile(outfolder+opfName);		
 			} catch (Exception e) {
